A monster that picks up or spawns with gear is still treated as empty-handed. Its armor inventory is refreshed from equipment slots 0–4 only when the GUI opens or the mob dies, and the inventory check reads only the inventories. So, on peaceful difficulty, an untamed monster wearing armor or holding a weapon is removed, and its gear vanishes with it. The same mob can also despawn normally. Anything the mob wears or holds in its equipment slots should count as carried items, so such mobs are neither removed nor allowed to despawn.

The class decides whether a mob "has inventory" in `hasInventory`. That method scans `armorInventory`, then `utilitiesInventory`, then `mainInventory`, and returns true at the first non-null stack. The answer drives two decisions here. The peaceful-difficulty removal in `func_70071_h_` kills an untamed monster when it comes back false. `func_70692_ba` blocks despawning when it comes back true. A cyborg subclass also checks `!hasInventory()` next to its almost-dead test.

The weak point is that `armorInventory` is only a mirror. In this class it is filled from `func_71124_b(slot)` for slots 0 to 4 in exactly two places. One is `openInventory`, before the GUI opens. The other is `func_70645_a`, right before the drop.

Picture a mob that picked up a sword into slot 0, or spawned wearing a helmet, and has never had its GUI opened. Its armor inventory still holds five nulls, and its main and utilities inventories are empty. Under the current code, on peaceful, that untamed monster reaches `func_70106_y` and disappears with its gear. On other difficulties, `func_70692_ba` falls through to the parent's decision. That is the opposite of the class's stated rule that held items block despawning.

I could make `hasInventory` copy the equipment slots into `armorInventory` before scanning, as the other two places do. I don't want that. `hasInventory` runs every server tick on peaceful for untamed mobs through the peaceful check and whenever despawning is considered, so it would write into the inventory constantly. It could also overwrite whatever the armor GUI slots have just changed, if those edits reach equipment only later. A read-only look at the equipment slots answers the question without side effects.

So I'll add a small private helper that loops over slots 0 to 4 with `func_71124_b` and reports whether any slot is non-null. That is the same call and the same bounds the file already uses for the mirror. `hasInventory` consults it first and returns true if it finds anything. Only after that does it run the existing armor, utilities and main scans, which stay as they are. Its doc comment will describe the new order.

The file header, the class doc and the comment in the tick method all describe the rule as "held" items. I'll reword them so worn or equipped gear is clearly included and the header's peaceful condition mentions empty equipment slots.

Some examples. The sword-carrying monster from above, on peaceful, gives false today and is removed. With the change it gives true on slot 0 and stays. An untamed monster with all five equipment slots null and all three inventories empty still gives false and is still removed, exactly as now. A tamed mob is never affected by the peaceful removal either way.

There are consequences worth stating. A subclass that hands out equipment at spawn will now produce mobs that never despawn. That follows the class's own rule, but it can raise the entity count. The cyborg subclass's `isAlmostDead() && !hasInventory()` branch will no longer fire for a cyborg that is only wearing gear, which is probably the intent there too. Death handling does not change, because it already refreshes the mirror before dropping.

A test should spawn an untamed monster with empty inventories and one stack in a single equipment slot. It should check that `hasInventory` is true, that `func_70692_ba` is false, and that a tick on peaceful leaves the mob alive. It should also check that clearing that slot brings back the old removal.

@@ -1,7 +1,8 @@
 /*
  * Tameable mob carrying main, armor and utilities inventories. On the server, each tick removes an
- * untamed monster with empty inventories when difficulty is peaceful, and any held item blocks
- * despawning. The armor inventory mirrors equipment slots 0–4 and is refilled from them before the
+ * untamed monster with empty inventories and empty equipment slots when difficulty is peaceful,
+ * and any carried or worn item blocks despawning. The armor inventory mirrors equipment slots
+ * 0–4 and is refilled from them before the
  * GUI opens and before items drop on death. Main and utilities inventories are saved to NBT. The
  * utilities inventory is also synced: a client requests it once, and the server broadcasts it
  * while it is marked changed.
@@ -23,8 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Tameable entity with main, armor and utilities inventories. Any item held in them keeps it from
- * despawning.
+ * Tameable entity with main, armor and utilities inventories. Any item held in them, or in its
+ * equipment slots, keeps it from despawning.
  */
 public class EntityWithInventories extends EntityLWTammable
 {
@@ -66,7 +67,7 @@
 		// Only the server removes the mob, and only when the world difficulty is peaceful.
 		if(!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
 		{
-			// Being tamed, holding any item, or not being a monster each keep the mob alive.
+			// Being tamed, holding or wearing any item, or not being a monster each keep the mob alive.
 			if(!this.isTamed() && !this.hasInventory() && this.isMonster)
 			{
 				this.func_70106_y();
@@ -105,11 +106,36 @@
 	}
 
 	/**
-	 * Scans armor, then utilities, then main, returning true at the first non-null stack; it
-	 * returns false only when every slot of all three is empty.
+	 * Returns true when any of the equipment slots 0–4 holds a stack. The armor inventory only
+	 * mirrors these slots when the GUI opens or the mob dies, so it can lag behind what the mob
+	 * actually wears or holds.
+	 */
+	private boolean hasEquipment()
+	{
+		for(int slot = 0; slot < 5; slot++)
+		{
+			if(this.func_71124_b(slot) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scans the equipment slots 0–4, then armor, utilities and main, returning true at the first
+	 * non-null stack; it returns false only when every equipment slot and every slot of all three
+	 * inventories is empty.
 	 */
 	public boolean hasInventory()
 	{
+		// Worn and held equipment counts even before it has been copied into the armor inventory.
+		if(this.hasEquipment())
+		{
+			return true;
+		}
+
 		if(this.armorInventory != null || armorInventory.func_70302_i_() > 0)
 		{
 			for(int slot = 0; slot < armorInventory.func_70302_i_(); slot++)
